Only the push opcode can take a literal PHP value (string, boolean, int, double or null) rebuilt from its cached constant recipe. Other generated opcode calls that need such a literal have to push it first. The writer should be able to pass a literal PHP value directly as an argument to any opcode.

Today the recipe machinery sits entirely inside emitPushConstant. It opens a delegation, wraps the value in an EmbeddedConstantValue built from createMethodCallInfo, loads it, and closes the delegation with the name hard-wired to "push" and a single PHPValue extra argument. Every other constant helper (emitDelegationWithString, WithBoolean, WithInteger and the two-argument combinations) passes a raw Java constant. So an opcode that wants a PHP literal as an argument can only get it by emitting push and then reading the value back off the runtime stack. That costs an extra call and an extra stack round trip for something known at compile time.

I want a helper that follows the style of the existing emitDelegationWith* family. It takes the opcode name and the PHPValue, and emits a void call to name(RuntimeInterpreter, PHPValue) with the value loaded from its recipe. emitPushConstant then becomes that helper applied to "push". The recipe logic stays in one place, and the push path cannot drift from the general one. I considered giving emitCloseDelegationWithExtraArgs a way to embed values itself. That mixes building the signature with loading arguments, which the three-step open/load/close convention keeps apart, so a plain helper is the better fit. I am not touching emitIndexEncaps. It embeds its PHPValue as an external object, and the value there may be of a type the recipes do not cover.

Supported types are exactly those createMethodCallInfo handles. Anything else still throws "not implemented yet", as emitPushConstant does today, and the new helper's comment says so. The recipe caches are unchanged, so equal literals still share one recipe whichever opcode they feed.

For example, emitPushConstant with the int 5 emits the runtime load, the createInt(5) recipe and VirtualOpcodes.push(RuntimeInterpreter, PHPValue), before and after. The new helper called with "foo" and the string "ab" emits the runtime load, the createString("ab") recipe and VirtualOpcodes.foo(RuntimeInterpreter, PHPValue). A test should pin down that push output is identical and that an array value still throws.

@@ -249,6 +249,19 @@
         emitCloseDelegationWithExtraArgs(name, boolean.class, int.class);
     }
 
+    /**
+     * Passes a PHP constant, rebuilt at run time from its cached recipe, as the only extra
+     * argument, calling name(RuntimeInterpreter, PHPValue). Only strings, booleans, ints, doubles
+     * and null are supported; any other type throws.
+     */
+    public void emitDelegationWithConstant(final String name, final PHPValue constantValue)
+    {
+        emitOpenDelegation();
+        final EmbeddedConstantValue embedded = new EmbeddedConstantValue(PHPValue.class, createMethodCallInfo(constantValue));
+        emitLoadConstant(embedded);
+        emitCloseDelegationWithExtraArgs(name, PHPValue.class);
+    }
+
     public void emitOpenDelegation()
     {
         emitPushRuntime();
@@ -304,11 +317,8 @@
     {
         // The value is not embedded as is. It is wrapped as a recipe (a VirtualConstants factory
         // method plus its arguments) that rebuilds it, and the rebuilt value is then passed to
-        // VirtualOpcodes.push.
-        emitOpenDelegation();
-        final EmbeddedConstantValue embedded = new EmbeddedConstantValue(PHPValue.class, createMethodCallInfo(constantValue));
-        emitLoadConstant(embedded);
-        emitCloseDelegationWithExtraArgs("push", PHPValue.class);
+        // VirtualOpcodes.push through the general constant delegation.
+        emitDelegationWithConstant("push", constantValue);
     }
 
     /**
